When someone finishes creating a new action, its context is appended to the table and nothing else happens. The selection stays wherever it was, and in a long, scrolled table the new entry can land out of sight, so the user has to hunt for what they just made. After a successful creation, the new entry should be the selected row and should be visible, including when the table is sorted. An entry hidden by a filter, or a cell edit that cannot be closed, must not cause an error or lose the new action. Cancelling must still leave the table alone.

The completion callback does very little today. onCompleted fetches the table's model, casts it to ActionContextTableModel and calls addContext with the result. Nothing after that call touches the JTable, so whatever the user sees depends entirely on how the table reacts to its model growing. onCancelled is empty, which is right and should stay that way.

The gap is easy to see with numbers. Say the table holds 12 contexts, view row 2 is selected and the viewport shows the first eight rows. The user completes a new action and the model goes to 13 rows. If the model reports a plain insertion at the end, JTable keeps row 2 selected and does not scroll, so the only sign of success is a slightly shorter scrollbar thumb. Anything that works on the selected row still works on row 2, which is probably not the one the user has in mind.

What I want is for completion to end with the new row selected and on screen. This class is the right home for it, because it holds the table and is the listener that learns a creation has succeeded. The model should not know about selection. The step that constructs this action with its contextTable and calls configure would otherwise need a new callback just to hear about completion. Keeping it here means the constructor and configure keep their signatures, and that caller compiles as it is.

First I need to know which row is new. The comment in onCompleted says the result is appended through addContext, so the last model row is the one. I still prefer to read the row count before and after the call and act only if it has grown. In the example that is 12 before and 13 after, so the new model row is 12. If addContext ever declined to add something, the counts would be equal and I would leave the selection alone rather than select an unrelated last row. I read the counts through the TableModel interface that getModel already returns, so I assume nothing more about ActionContextTableModel than the call it already receives.

I considered a temporary TableModelListener that captures the inserted index from the event. It would be more exact for a model that inserts in the middle, but it gives nothing usable if the model merely announces that all its data changed, and it has to be removed again on every path. Comparing counts is smaller and matches the append behaviour the comment describes.

A model index is not a view index. If the table has a row sorter, model row 12 may be shown at view row 4, and selecting 12 would highlight something else. So the index goes through convertRowIndexToView before it is used. The same call returns -1 when a filter hides the row. Passing -1 to setRowSelectionInterval would throw IllegalArgumentException, so in that case I return early: the context is in the model, and this class neither selects nor scrolls. Without a sorter the conversion gives back the same number, so the plain case costs nothing.

For the selection itself, setRowSelectionInterval with the same row at both ends replaces any earlier selection, including a multiple one. That is the outcome I want: one selected row, the new one. It also notifies selection listeners, so any buttons that depend on the selection will update. This is a visible change for anything listening to the table, but it follows directly from the request.

An open cell editor needs some thought. Whether any cells in this table are editable still has to be checked, but moving the selection while an editor sits open on another row would leave two competing current rows. So before the context is added I ask the editor to stop. If there is none, or it stops, everything proceeds. If it refuses, typically because the typed value is invalid, I still add the context but do not move the selection or scroll. Cancelling the editor instead would throw away what the user typed, and refusing to add would throw away the action they just built; both are worse than skipping the convenience.

Scrolling has a timing catch. When a row is inserted, JTable asks for revalidation, and its new height is only applied by a later event. Scrolling straight away can therefore work against the old height and stop one row short, which is exactly the failure that matters for a row at the bottom. I push the scroll through SwingUtilities.invokeLater so that it runs after the layout has caught up. The selection does not depend on layout and can happen at once.

Because the scroll is deferred, the row could in principle have moved or vanished by the time it runs. Rather than capture an index that may be stale, the deferred step asks the table for its selected row then and does nothing if there is none. If the user has already clicked elsewhere, the table merely makes sure their own choice is visible, which is harmless.

I also do not want the view to jump sideways. The cell rectangle for column 0 would drag a horizontally scrolled table back to the left edge. I take the vertical extent from getCellRect and the horizontal extent from getVisibleRect, so only the vertical position can change. If the row is already fully visible, scrollRectToVisible has nothing to do.

One thing I am leaving out is moving keyboard focus into the table. It would make the arrow keys act on the new row immediately, but it would also take focus away from whatever triggered the action, which is annoying when adding several in a row. Nor do I alter the thread on which the callback runs; addContext already updates a live table model there, so it presumably arrives on the event thread, and that is worth confirming in the controller.

Tests can call onCompleted directly, since the controller argument is not used. They should pin down that an unsorted table ends with its last row as the only selected one; that a sorted table selects the view row which maps back to the last model row; that a filter hiding the new entry raises nothing while the model still grows by one; that an editor refusing to stop keeps its edit open and the context is still added; and that onCancelled changes neither rows nor selection. The scroll check needs the table in a small scroll pane and the event queue drained before looking at the visible rectangle.

@@ -2,8 +2,10 @@
  * Context action that creates a new action context and appends it to a table. configure records a
  * sorted list of property names and a Resources object. Invoking the action hands these and the
  * domain name to a NewActionController looked up in the Registry, with this object as listener. On
- * completion the resulting context is added to the table's ActionContextTableModel; cancellation
- * leaves the table unchanged.
+ * completion the resulting context is added to the table's ActionContextTableModel, and its row
+ * becomes the selected one and is scrolled into view. When a filter hides the row, or an open cell
+ * editor refuses to close, the context is still added but this class neither selects nor scrolls.
+ * Cancellation leaves the table unchanged.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -18,15 +20,23 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.reflection.ObjectProperty;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 final class NewActionAction extends ContextAction implements NewActionController.Listener {
     
     private final String domainName;
+
+    /**
+     * Receives the created contexts; its selection and vertical scroll position follow each newly
+     * added row.
+     */
     private final JTable table;
 
     /**
@@ -63,12 +73,67 @@
     public void onCompleted(NewActionController controller, ActionContext resultContext) {
         // The table must hold an ActionContextTableModel; the result is appended through
         // addContext.
-        ActionContextTableModel model = (ActionContextTableModel) table.getModel();
-        model.addContext(resultContext);
+        TableModel model = table.getModel();
+        ActionContextTableModel contexts = (ActionContextTableModel) model;
+
+        boolean editingFinished = finishEditing();
+        int rowsBefore = model.getRowCount();
+        contexts.addContext(resultContext);
+        int rowsAfter = model.getRowCount();
+
+        // The context is kept in any case; only the move to its row is optional.
+        if (editingFinished && rowsAfter > rowsBefore) {
+            revealRow(rowsAfter - 1);
+        }
     }
 
     public void onCancelled(NewActionController controller) {
-        // nop
+        // Nothing was created, so rows, selection and scroll position stay as they are.
+    }
+
+    /**
+     * Asks an open cell editor to accept its value and close. Returns false if the editor refuses,
+     * in which case the edit stays open and the selection should not be moved away from it.
+     */
+    private boolean finishEditing() {
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Makes the given model row the only selected row and scrolls to it. The index is converted
+     * first, since a sorted table may show the row at another position. A row hidden by a filter
+     * has no position in the view and is skipped.
+     */
+    private void revealRow(int modelRow) {
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return;
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+
+        // The table gets its new height in a later event; scrolling now could stop short of the
+        // last row.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scrollToSelectedRow();
+            }
+        });
+    }
+
+    /**
+     * Scrolls vertically to the row selected at the time of the call, if there is one. The
+     * horizontal position is kept.
+     */
+    private void scrollToSelectedRow() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return;
+        }
+        Rectangle visible = table.getVisibleRect();
+        Rectangle target = table.getCellRect(viewRow, 0, true);
+        target.x = visible.x;
+        target.width = visible.width;
+        table.scrollRectToVisible(target);
     }
 
     /**
